The help center has no proper loading, empty or error states. Pulling to refresh pops the full loading indicator on top of the refresh header. A refresh started while the first load is still running sends a second identical request. When the server returns no documents, or the first load fails, the user sees a blank list with nothing to tap. The tip area in the layout is bound but never used. Wanted: pull-to-refresh uses only its own header, overlapping loads are not sent twice, and the tip appears whenever there is nothing to show and retries the load when tapped.

Today `init` builds the list, the adapter and the refresh listener, then calls `helpDoc()`. The refresh listener calls the same `helpDoc()`. `helpDoc` always starts with `showLoading()`, enqueues `Api.AUTH_API.helpDoc("1")`, and dismisses the indicator in both `success` and `fail`. On success it clears the shared list, adds the response, finishes the refresh and notifies the adapter. On failure it finishes the refresh as unsuccessful and hands the code and message to `showStatusMsg`. Nothing ever touches `mTipLayout`, even though it is bound alongside the list and the refresh layout.

That produces three visible problems. First, a pull-to-refresh shows two indicators at once: the refresh header the user just pulled, plus the loading indicator from `showLoading()`. The header is enough feedback for a gesture the user started. Second, nothing stops a second request. If the user pulls down while the first load is still running, a second identical request goes out, `showLoading()` runs again, and both responses clear and refill the list. Third, an empty result or a failed first load leaves a blank list. The user gets nothing to read and no obvious way to try again apart from knowing to pull down.

I want one loading routine that knows why it was called. I'll give `helpDoc` a boolean, `withLoading`. The first entry passes true, and so does a retry from the tip. Both represent the screen loading from nothing, so the full indicator fits there. The refresh listener passes false and relies on the refresh header alone. Each callback dismisses the indicator only when that call showed it, so the comment saying both callbacks dismiss it has to be reworded to match.

One alternative the code suggests is a separate refresh method next to `helpDoc`. That would duplicate the callback bodies, and they must stay identical: clear, add, finish the refresh, notify, update the tip. A flag keeps a single request path. Another alternative is to drop `showLoading()` entirely and rely on the header. But the first load is not triggered by a pull, so the header never appears there, and the screen would look frozen until the response arrives.

For overlapping calls I'll keep a `mRequesting` field. It is set when a request is enqueued and cleared first thing in both `success` and `fail`. A call made while it is true returns at once. This fits the refresh layout neatly. If the user pulls during the first load, the refresh header starts, the dropped call does nothing, and the running request ends the refresh through its own `finishRefresh()` or `finishRefresh(false)`. Those calls are already made in every callback, guarded only by a null check on `mRefreshLayout` in `fail`. The header therefore never gets stuck. A tap on the tip during a load is dropped the same way.

The tip needs a rule that holds in every outcome. I'll base it only on whether the list is empty after the callback has updated it: visible when empty, gone otherwise. That covers an empty response, where success has just cleared the list. It covers a failed first load, where the list was empty and fail leaves it untouched. A failed refresh after an earlier success keeps the stale documents, because `fail` never clears the list, so the tip stays hidden and the user still sees the previous content. I'll put this in a small `updateTipLayout` method called from both callbacks. It checks `mTipLayout` for null, in the same spirit as the existing check on `mRefreshLayout` in `fail`. Visibility and the click listener are plain `View` methods, since the tip layout is bound as a view like the others. I don't depend on any API specific to that widget.

In `init` I set the tip to `GONE` before the first call. That way it cannot flash during the initial load, whatever the layout declares as its default. I also attach a click listener that calls `helpDoc(true)`. Since the tip only shows when there is nothing to display, a tap behaves like a fresh first entry, with the full indicator. I keep the RecyclerView itself visible at all times. Hiding the refresh layout's content could interfere with pulling, and pull-to-refresh should keep working from the empty state too.

Some things stay as they are. The list is still mutated in place with `clear` and `addAll` and never reassigned, so the adapter keeps seeing it. The order inside `success` stays: finish the refresh, then notify. `showStatusMsg` still receives the same code, message and `LoginActivity.class`. The request argument `"1"` does not change, and neither does the item click handler. Callers only start this activity with a plain `startActivity(null, HelpCenterActivity.class)`, and no public member is renamed, so nothing outside this class is affected.

Take a first entry that returns three documents. Today the loading indicator shows, the list fills with three rows, and the tip is whatever the layout made it. With the new code the loading indicator shows, the list fills, and the tip is set to gone. Now a later pull-to-refresh that returns an empty list. Today a loading indicator appears over the header, and the screen ends blank. With the new code only the header animates, the list empties, and the tip becomes visible; tapping it shows the indicator and requests again.

Take a first load that fails while the user also pulls down before it answers. Today two requests are in flight, `showLoading()` has run twice, and each failure calls `finishRefresh(false)` and `showStatusMsg`, so the status message comes twice. With the new code the pull is dropped while `mRequesting` is true. The single failure clears the flag, dismisses the one indicator, ends the refresh as unsuccessful, shows the tip because the list is still empty, and reports once.

One edge case is a response arriving after `mRequesting` was cleared by the other callback. That cannot happen, because one call gets exactly one callback. Another is the flag surviving a failure: it is reset before anything else in `fail`, so a later retry is never blocked. If `showStatusMsg` navigates to login, the tip state has already been set, which is harmless.

A test should pin down several things. A refresh-triggered load never calls `showLoading`, while the first load and a tip retry do. A second call during an in-flight request sends nothing. The tip is visible after an empty success and after a failed first load. It stays hidden after a failed refresh that follows a successful one.

@@ -50,6 +50,11 @@
      * never reassigned, or the adapter keeps showing the old list.
      */
     private List<HelpDocDto> list;
+    /**
+     * True while a help document request is in flight, so a pull-to-refresh during the first load
+     * or a tap on the tip does not start a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -73,7 +78,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                helpDoc();
+                // The refresh header is already showing, so no loading indicator on top of it.
+                helpDoc(false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,20 +90,34 @@
                 HelpContentDetailsActivity.open(mContext,list.get(position).getDocTitle(),list.get(position).getDocContent());
             }
         });
+        mTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only shows when there is nothing to display, so tapping it retries the
+                // load with the loading indicator, as on first entry.
+                helpDoc(true);
+            }
+        });
+        mTipLayout.setVisibility(View.GONE);
         //获取帮助文档列表
-        helpDoc();
+        helpDoc(true);
     }
 
     /**
-     * Shows the loading indicator on every call, including pull-to-refresh, and both callbacks
-     * dismiss it.
+     * Loads the help documents. The loading indicator is shown only when withLoading is true, that
+     * is on first entry and when the tip is tapped; a pull-to-refresh relies on the refresh header
+     * alone. Both callbacks dismiss the indicator only if this call showed it. A call made while
+     * another request is still running is dropped, and the running request finishes the refresh.
      */
-    private void helpDoc() {
-        showLoading();
+    private void helpDoc(final boolean withLoading) {
+        if (mRequesting) return;
+        mRequesting = true;
+        if (withLoading) showLoading();
         Api.AUTH_API.helpDoc("1").enqueue(new CallBack<List<HelpDocDto>>() {
             @Override
             public void success(List<HelpDocDto> helpDocDtoList) {
-                dismissLoading();
+                mRequesting = false;
+                if (withLoading) dismissLoading();
                 // Clearing before adding replaces the whole list, so repeated refreshes do not
                 // duplicate entries, and an empty response leaves the list empty.
                 list.clear();
@@ -106,14 +126,29 @@
                 // adapter.
                 mRefreshLayout.finishRefresh();
                 mAdapter.notifyDataSetChanged();
+                // An empty response leaves nothing to show, so the tip takes the list's place.
+                updateTipLayout();
             }
 
             @Override
             public void fail(int code, String msg) {
-                dismissLoading();
+                mRequesting = false;
+                if (withLoading) dismissLoading();
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+                // A failed refresh keeps whatever was already loaded; the tip only appears when
+                // there is still nothing to show.
+                updateTipLayout();
                 showStatusMsg(code,msg,LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Shows the tip while there are no help documents, whether the server returned none or the
+     * first load failed, and hides it as soon as there is something to show.
+     */
+    private void updateTipLayout() {
+        if (mTipLayout == null) return;
+        mTipLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
